A running HAS-160 computation can only be carried forward inside the same process, by holding on to the object or cloning it through the copy constructor. Services that hash long inputs in pieces, such as time-stamping or signing large documents, have no way to set a half-finished hash aside as plain bytes and pick it up later. The digest should be able to export its in-progress state as a fixed-size byte array and be rebuilt from one. It should reject arrays that cannot be a real state, and a restored digest must give exactly the result the original would have given.

The engine keeps its running state in four places. The chaining words are in h, the partly filled block is in buf with its fill level in bufOff, and byteCount holds the total fed so far. The scratch array x does not count, because compress rebuilds it from buf on every call. The header comment says so when it explains why the copy constructor takes h, buf, bufOff and byteCount but not x. That constructor is the only way today to carry a computation beyond a single object, and it only works between live objects in one JVM. The HAS160 provider class uses it for cloning, and nothing else in the program calls it.

What I want is a byte form of exactly those four fields, plus a constructor that reads it back. The copy constructor already names the state that matters, so the encoding should hold the same fields and nothing more. x stays out for the same reason the copy constructor leaves it out.

I am fixing the layout at 96 bytes. Offsets 0 to 19 hold the five h words, 20 to 27 hold byteCount, 28 to 31 hold bufOff, and 32 to 95 hold the buffer. Everything is little-endian. The hash itself already loads message words in that order in compress and writes both the length and the output that way in doFinal, so anyone reading the format meets only one byte order. A fixed size keeps the check on input simple, since the only valid length is 96, and 20 + 8 + 4 + 64 adds up to it. I am putting the size in a private constant so the writer, the reader and the check all use the same number.

Only the first bufOff bytes of buf go into the encoding, and the rest of that region stays zero. The bytes past bufOff are leftovers from the previous block and have no effect on any later result, because update overwrites them before compress can read them. If I copied all 64 bytes, two digests in the same logical state could export different arrays just because of their history. Zeroing the tail makes equal states give equal encodings, which also makes the format easy to test. On restore I copy back only bufOff bytes for the same reason.

The restoring constructor needs to reject input that no real digest could have produced. Otherwise a truncated or corrupted array would quietly give a wrong hash. A length other than 96 is the first check. After that, bufOff must lie in 0 to 63. It can never be 64 between calls, because update compresses and sets it back to 0 as soon as it reaches 64.

The less obvious rule is how byteCount and bufOff relate. The field comment says byteCount counts padding too, but padding only happens inside doFinal, which ends by calling reset. So between public calls every byte in byteCount came through update, and byteCount modulo 64 always equals bufOff. The constructor checks that, and also checks that byteCount is not negative, and throws IllegalArgumentException when either fails. The file has no error handling of its own, and the standard unchecked exception for bad arguments fits a constructor. I am also extending the byteCount comment to state this rule, since the new constructor now depends on it.

Here is one example. After update is called with the three bytes "abc" on a fresh digest, h still holds its initial words, byteCount is 3 and bufOff is 3. Today that state can be copied but never written out. With the new export, bytes 0 to 3 are 01 23 45 67, which is h[0] = 0x67452301 in little-endian order. Bytes 20 to 27 are 03 followed by seven zeros. Bytes 28 to 31 are 03 00 00 00. Bytes 32 to 34 are 0x61 0x62 0x63, and every byte after that is zero. Passing those 96 bytes to the new constructor and calling doFinal gives the same 20 bytes as calling doFinal on the original. The reason is that doFinal reads only byteCount, bufOff, buf and h, and all four come back unchanged.

Now a second example. If exactly 64 bytes have been fed, compress has already run once, so h differs from the initial words. byteCount is 64 and bufOff is 0, so the buffer part of the encoding is all zeros. The rule 64 modulo 64 = 0 holds. If I hand-edit that array so bufOff reads 3 while byteCount stays 64, the constructor throws instead of producing a digest that would pad at the wrong place.

I am reading byteCount back as two 32-bit halves, with the low half masked to an unsigned value before the high half is shifted in. Without the mask, a low word with its top bit set would be sign-extended and would spoil the upper half. The new constructor fills h completely from the array and sets bufOff and byteCount directly. It does not call reset, because reset would overwrite the very values just loaded. x needs no setup, because compress writes it before reading it.

The export method does not change the digest. It only reads the fields, so callers can take a snapshot and keep going. Two small static helpers write and read a little-endian int so the encoding code is not full of shift expressions. I am leaving compress alone, even though its word loading matches the read helper. Changing it is not needed for this feature, and the hot loop should stay as it is.

Nothing existing changes. The default constructor, the copy constructor, update, doFinal and reset keep their behaviour. The callers that build the digest, feed it and finish it, like the MAC wrapper and the KCDSA signer, compile and behave as before. The new method sits outside the Digest2 interface, so no other digest class has to implement it. I am also adding a sentence to the header comment so it names the encoded form beside the copy constructor as another carrier of the same state without x.

A test should pin several things down. The first is the exact byte layout for the "abc" state above. The second is a round trip across a block boundary, for example splitting a 100-byte input at several offsets, exporting and restoring, and comparing against one uninterrupted run. The third is that two digests reaching the same state by different routes export identical arrays. The last is rejection of a 95-byte array, a bufOff of 64, a negative count, and a count that disagrees with bufOff modulo 64.

@@ -2,7 +2,8 @@
  * Hash engine with a 64-byte buffer. update collects bytes and compresses each full block into the
  * five-word chaining state h. doFinal pads, compresses the last block, writes 20 bytes and resets.
  * x is scratch that compress rebuilds on every call, which is why the copy constructor copies h,
- * buf, bufOff and byteCount but not x.
+ * buf, bufOff and byteCount but not x. getEncodedState writes those same fields as 96 bytes, and the
+ * byte-array constructor reads them back, again leaving x to be rebuilt by compress.
  */
 package crypto;
 
@@ -30,6 +31,11 @@
             {18, 3, 6, 9, 12, 19, 15, 2, 5, 8, 16, 11, 14, 1, 4, 17, 7, 10, 13, 0},
             {18, 12, 5, 14, 7, 19, 0, 9, 2, 11, 16, 4, 13, 6, 15, 17, 8, 1, 10, 3},
             {18, 7, 2, 13, 8, 19, 3, 14, 9, 4, 16, 15, 10, 5, 0, 17, 11, 6, 1, 12}};
+    /**
+     * Length of the encoded state: five chaining words at 0, the byte count at 20, the buffer
+     * offset at 28 and the 64-byte buffer at 32, all little-endian.
+     */
+    private static final int ENCODED_STATE_SIZE = 96;
 
     private final int[] h = new int[5];
     private final int[] x = new int[20];
@@ -37,6 +43,8 @@
     private int bufOff;
     /**
      * Counts every byte fed, padding included, which is why doFinal reads it before padding.
+     * Padding only happens inside doFinal, which resets, so between calls this equals bufOff
+     * modulo 64; the byte-array constructor rejects states that break this.
      */
     private long byteCount;
 
@@ -51,6 +59,24 @@
         byteCount = t.byteCount;
     }
 
+    /**
+     * Restores a digest from the output of getEncodedState, so hashing can continue where it was
+     * left, for example after the state has been stored between sessions.
+     */
+    public Has160Digest(byte[] encodedState) {
+        if (encodedState.length != ENCODED_STATE_SIZE)
+            throw new IllegalArgumentException("encoded state must be " + ENCODED_STATE_SIZE + " bytes");
+        for (int i = 0; i < 5; i++)
+            h[i] = readInt(encodedState, 4 * i);
+        long count = (readInt(encodedState, 20) & 0xFFFFFFFFL) | (long) readInt(encodedState, 24) << 32;
+        int off = readInt(encodedState, 28);
+        if (count < 0 || off < 0 || off >= 64 || (count & 63) != off)
+            throw new IllegalArgumentException("encoded state has an inconsistent buffer offset");
+        System.arraycopy(encodedState, 32, buf, 0, off);
+        bufOff = off;
+        byteCount = count;
+    }
+
     @Override
     public final String getAlgorithmName() {
         return "HAS160";
@@ -59,6 +85,21 @@
     @Override
     public final int getDigestSize() {
         return 20;
+    }
+
+    /**
+     * Returns the running state as 96 bytes that the byte-array constructor accepts. Buffer bytes
+     * past bufOff are left zero so that equal states encode equally. The digest is not changed.
+     */
+    public final byte[] getEncodedState() {
+        byte[] state = new byte[ENCODED_STATE_SIZE];
+        for (int i = 0; i < 5; i++)
+            writeInt(h[i], state, 4 * i);
+        writeInt((int) byteCount, state, 20);
+        writeInt((int) (byteCount >>> 32), state, 24);
+        writeInt(bufOff, state, 28);
+        System.arraycopy(buf, 0, state, 32, bufOff);
+        return state;
     }
 
     @Override
@@ -109,6 +150,15 @@
         byteCount = 0;
     }
 
+    private static void writeInt(int v, byte[] out, int off) {
+        for (int i = 0; i < 4; i++)
+            out[off + i] = (byte) (v >>> (8 * i));
+    }
+
+    private static int readInt(byte[] in, int off) {
+        return (in[off] & 0xFF) | (in[off + 1] & 0xFF) << 8 | (in[off + 2] & 0xFF) << 16 | (in[off + 3] & 0xFF) << 24;
+    }
+
     private void compress() {
         for (int i = 0; i < 16; i++)
             x[i] = (buf[4 * i] & 0xFF) | (buf[4 * i + 1] & 0xFF) << 8 | (buf[4 * i + 2] & 0xFF) << 16 | (buf[4 * i + 3] & 0xFF) << 24;
